Coordinates, phone numbers, ratings and gift PIN codes reach the repository as strings, and on a phone set to Arabic or a comma-decimal locale that text may contain non-ASCII digits, another decimal separator, a typographic minus or invisible direction marks. Today most calls send it unchanged, and redeemGift fails while parsing it. These values should reach the server as ordinary ASCII number text, so that such users get the same service as everyone else. Input that is already plain must be sent as before. Free text, ids and caller-built JSON bodies must stay untouched.

The methods that take a position accept lat and lng as String, and they do not treat that text alike. getHome, getOfferCategory, getNearByStores, getStoreDetails and claimGift hand it straight to apiService, whereas redeemGift calls toDouble on both values first. Neither treatment allows for text that is a perfectly good number to its author but is not written in ASCII.

That text is easy to produce on Android. String.format without an explicit locale uses the device locale, so an Arabic device can write 24.7 as "٢٤٫٧", with U+066B between whole and fraction, and a French one can write "24,7". Some locales also use U+2212 for the minus or place an invisible direction mark beside the sign. How the view models build these strings still has to be checked, but the repository accepts any String and is the last place where the text can be put right before the request.

For redeemGift the failure is certain. With lat = "٢٤٫٧", toDouble throws NumberFormatException, because Java's parser accepts only ASCII digits in a decimal number, and "24,7" fails as well because of the comma. The exception is raised inside the lambda given to getResult, so the request is never sent. With the new lines both inputs become "24.7" before toDouble runs, and the API method receives the double 24.7.

The other position calls do not fail locally, which makes the problem harder to notice. getStoreDetails with lat = "24,7" passes "24,7" to the API today, and what the server does with it is unknown from here. It probably rejects the value or misreads the position. After the change the same call passes "24.7", while lat = "24.7" is passed as "24.7" both before and after.

Coordinates are not the only numbers that travel as text. joinUs takes a phone, changePhoneRequest takes oldPhone and newPhone, claimGift takes pinCode, and makeRateService takes rate as a String. A user with an Arabic keyboard can type all of these in Arabic digits. If I handled only the coordinates, claimGift would send a readable position next to an unreadable PIN, so the same treatment has to cover these arguments too.

I want two conversions rather than one, because a phone number is not a decimal number. The first, toApiDigits, replaces each digit with the ASCII digit of the same value and drops direction controls, and it keeps everything else, including a leading zero, a plus sign, spaces and letters. The second, toApiDecimal, builds on the first and also settles the decimal separator and the minus sign. Phones and the PIN use the first; coordinates and the rating use the second.

For the digits I rely on Character.digit with radix 10 instead of a table of Arabic characters. It returns the value of any decimal digit that fits in one Char, so Arabic-Indic, Persian and Devanagari digits all work without separate cases. It returns -1 for letters in radix 10, so a PIN that contains letters keeps them. An oldPhone of "٠٥٠" becomes "050", where parsing to a number and printing it again would lose the zero.

The comma needs more care than the Arabic separator. U+066B has only one meaning, so it can always become a point. An ASCII comma is ambiguous, so I convert it only when the text has exactly one comma and no point. "24,7" becomes "24.7", but "24.7136,46.6753", which looks like a latitude and longitude passed as one value by mistake, is left alone. I do not handle grouping separators, because neither a coordinate nor a rating is large enough to need them.

Parsing every coordinate to a Double and sending its string form would be shorter, and redeemGift already points that way. I reject it for the other calls because it would change what they send for plain input: "24.70" would become "24.7", and an empty string would start to throw where it is forwarded today. Rewriting characters leaves ordinary ASCII text equal to what came in.

NumberFormat with the default locale is another candidate, but it assumes that the text was written in the locale the device has now. The user may have switched the app's language, or the string may come from code that always formats in English, and then NumberFormat in a comma locale would misread "24.7". Looking at the characters themselves needs no knowledge of where the string came from.

Null handling must not move. In getHome, getOfferCategory, makeRateService and changePhoneRequest the values may be null, so I use safe calls there and a null still reaches the API method as null. In claimGift a null pinCode still has to become "", so the conversion comes before orEmpty. An empty string passes through both conversions unchanged, and redeemGift with an empty lat therefore still throws from toDouble, as it does now. Inventing a position for it would be worse.

I leave some arguments alone on purpose. The facility name and address, extra_data, message and review are the user's own words, and a digit in them should stay as it was typed. The ids, including encId and branchId, are presumably issued by the server and go back as they came. JSON bodies are assembled by the caller, and this class cannot tell which of their fields are numbers, so the header comment should say plainly that they are not rewritten.

No caller has to change, since every signature keeps its parameter names, types, defaults and order. HomeViewModel passes lat, lng, encId, pinCode and branchId to claimGift by position, so breaking that long signature over several lines must not reorder anything. The comment on getHome, which says that no numeric conversion happens there, needs rewording to say that the text is rewritten but not parsed.

A test with a fake RetrofitApi that records its arguments should pin this down. It should check that redeemGift receives 24.7 for "٢٤٫٧" and "24,7", that a typographic minus and a direction mark still give a negative value, and that "050" and "+966 50" come through changePhoneRequest unchanged. It should also check that null stays null in getHome, that a null pinCode becomes "", and that Arabic digits inside message are sent exactly as written.

@@ -4,7 +4,10 @@
  * NetworkStatus to getResult, inherited from NetworkResult, and returns whatever getResult yields.
  * Most methods pass their arguments straight through. A few adjust them first: some turn null
  * strings into empty ones, redeemGift parses its coordinates into doubles, and joinUs builds
- * multipart parts. The only state the methods share is the apiService property, which is read each
+ * multipart parts. Coordinates, phone numbers, ratings and PIN codes that arrive as separate string
+ * arguments are rewritten to ASCII number text first, because they may have been typed or formatted
+ * in a locale that uses other digits or separators. Values inside a caller-built JsonObject are
+ * never rewritten. The only state the methods share is the apiService property, which is read each
  * time a lambda runs.
  */
 package com.weltaro.perfectobase.data.remote.reporsitory
@@ -39,6 +42,25 @@
 import okhttp3.RequestBody
 
 /**
+ * Invisible characters that only steer text direction. Number formatters can put them next to the
+ * sign in right-to-left locales, and copied phone numbers can carry them at either end. In order:
+ * the Arabic letter mark, the left-to-right and right-to-left marks, the embedding and override
+ * controls, and the isolate controls.
+ */
+private const val DIRECTION_CONTROLS =
+    "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/**
+ * Separates the fraction in numbers written with Arabic digits, as the point does in ASCII.
+ */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * The typographic minus, which some locales use instead of the ASCII hyphen-minus.
+ */
+private const val MINUS_SIGN = '\u2212'
+
+/**
  * The apiService call sits inside the lambda, so it runs only when getResult invokes that lambda.
  * Because apiService is a var, reassigning it affects every later call. Methods without a declared
  * return type take the type that getResult infers from the awaited apiService result.
@@ -92,15 +114,19 @@
     }, networkStatus)
 
     /**
-     * lat and lng stay strings and default to null; unlike redeemGift, no numeric conversion
-     * happens here.
+     * lat and lng stay strings and default to null. Their text is rewritten by toApiDecimal but,
+     * unlike in redeemGift, it is not parsed, so text that is not a number still reaches the API.
+     * A null is forwarded as null.
      */
     suspend fun getHome(
         networkStatus: NetworkStatus,
         lat: String? = null,
         lng: String? = null
     ) = getResult({
-        apiService.getHome(lat, lng).await()
+        apiService.getHome(
+            lat?.toApiDecimal(),
+            lng?.toApiDecimal()
+        ).await()
     }, networkStatus)
 
     suspend fun getCategories(networkStatus: NetworkStatus) = getResult({
@@ -212,7 +238,16 @@
         lng: String? = null,
         category_id: String? = null,
     ) = getResult(
-        { apiService.getOfferCategory(url, page, lat, lng, category_id).await() }, networkStatus
+        {
+            // Only the coordinates are rewritten; url and category_id are sent as given.
+            apiService.getOfferCategory(
+                url,
+                page,
+                lat?.toApiDecimal(),
+                lng?.toApiDecimal(),
+                category_id
+            ).await()
+        }, networkStatus
     )
 
     /**
@@ -225,7 +260,13 @@
         lat: String,
         lng: String,
     ) = getResult(
-        { apiService.getNearByStores(cat_id.orEmpty(), lat, lng).await() }, networkStatus
+        {
+            apiService.getNearByStores(
+                cat_id.orEmpty(),
+                lat.toApiDecimal(),
+                lng.toApiDecimal()
+            ).await()
+        }, networkStatus
     )
 
     suspend fun getSearch(
@@ -365,7 +406,9 @@
             RequestBody.create(text, facilityName),
             RequestBody.create(text, facilityAddress),
             RequestBody.create(text, administratorName),
-            RequestBody.create(text, phone),
+            // Only phone is rewritten to ASCII digits. The other fields are free text, where a
+            // digit stays the way the user typed it.
+            RequestBody.create(text, phone.toApiDigits()),
             email?.let { RequestBody.create(text, it) },
             RequestBody.create(text, extra_data),
             if (pdf.isNullOrEmpty()) null else File(pdf).let {
@@ -386,7 +429,11 @@
         lat: String,
         lng: String
     ) = getResult({
-        apiService.getStoreDetails(id, lat, lng).await()
+        apiService.getStoreDetails(
+            id,
+            lat.toApiDecimal(),
+            lng.toApiDecimal()
+        ).await()
     }, networkStatus)
 
     suspend fun increaseOnlineCoupon(
@@ -402,8 +449,9 @@
 
     /**
      * All five values default to null, so a caller can send any subset. They are forwarded
-     * positionally in the order offerId, voucherCodeId, rate, type, review, and rate is a String,
-     * not a number.
+     * positionally in the order offerId, voucherCodeId, rate, type, review. rate is a String, not
+     * a number, and its text is rewritten by toApiDecimal, so "4,5" is sent as "4.5". review is
+     * sent as the user wrote it.
      */
     suspend fun makeRateService(
         networkStatus: NetworkStatus,
@@ -414,7 +462,11 @@
         review: String? = null,
     ) = getResult({
         apiService.makeRateService(
-            offerId, voucherCodeId, rate, type, review
+            offerId,
+            voucherCodeId,
+            rate?.toApiDecimal(),
+            type,
+            review
         ).await()
     }, networkStatus)
 
@@ -497,7 +549,8 @@
 
     /**
      * All three values are nullable with null defaults and are forwarded in the order oldPhone,
-     * newPhone, message.
+     * newPhone, message. Both phone numbers are rewritten to ASCII digits, which keeps a leading
+     * zero or plus sign; message is sent as the user wrote it.
      */
     suspend fun changePhoneRequest(
         networkStatus: NetworkStatus,
@@ -506,7 +559,9 @@
         message: String? = null
     ): Resource<DefaultDataModel> =
         getResult({ apiService.changePhoneRequest(
-            oldPhone, newPhone, message
+            oldPhone?.toApiDigits(),
+            newPhone?.toApiDigits(),
+            message
         ).await() }, networkStatus)
 
     suspend fun getPdf(networkStatus: NetworkStatus): Resource<DefaultDataModel> =
@@ -525,15 +580,46 @@
     suspend fun getGiftBoxDetails(networkStatus: NetworkStatus, id: Int, myGift: String): Resource<VouchersDetailsDataModel> =
         getResult({ apiService.getGiftBoxDetails(id, myGift).await() }, networkStatus)
 
-    suspend fun redeemGift(networkStatus: NetworkStatus, id: Int, lat: String, lng: String) : Resource<RedeemGiftDataModel> =
-        getResult({ apiService.redeemGift(id, lat.toDouble(), lng.toDouble()).await() }, networkStatus)
-
-    /**
-     * lat and lng stay strings here. encId, pinCode and branchId each become "" when null, so
-     * pinCode = null sends "".
-     */
-    suspend fun claimGift(networkStatus: NetworkStatus, id: Int, lat: String, lng: String, encId: String?, pinCode: String?, branchId: String?): Resource<ClaimGiftDataModel> =
-        getResult({ apiService.claimGift(id, lat, lng, encId.orEmpty(), pinCode.orEmpty(), branchId.orEmpty()).await() }, networkStatus)
+    /**
+     * The API method takes doubles, so the coordinates are parsed after toApiDecimal has rewritten
+     * them. Text that is still not a number, such as "", makes toDouble throw inside the lambda.
+     */
+    suspend fun redeemGift(
+        networkStatus: NetworkStatus,
+        id: Int,
+        lat: String,
+        lng: String
+    ): Resource<RedeemGiftDataModel> = getResult({
+        apiService.redeemGift(
+            id,
+            lat.toApiDecimal().toDouble(),
+            lng.toApiDecimal().toDouble()
+        ).await()
+    }, networkStatus)
+
+    /**
+     * lat and lng are rewritten by toApiDecimal but stay strings here. encId, pinCode and branchId
+     * each become "" when null, so pinCode = null sends "". A given pinCode is sent with ASCII
+     * digits, while encId and branchId are sent as they are.
+     */
+    suspend fun claimGift(
+        networkStatus: NetworkStatus,
+        id: Int,
+        lat: String,
+        lng: String,
+        encId: String?,
+        pinCode: String?,
+        branchId: String?
+    ): Resource<ClaimGiftDataModel> = getResult({
+        apiService.claimGift(
+            id,
+            lat.toApiDecimal(),
+            lng.toApiDecimal(),
+            encId.orEmpty(),
+            pinCode?.toApiDigits().orEmpty(),
+            branchId.orEmpty()
+        ).await()
+    }, networkStatus)
 
     suspend fun sendInvitation(networkStatus: NetworkStatus, responseData: JsonObject): Resource<DefaultDataModel> =
         getResult({ apiService.sendInvitation(responseData).await() }, networkStatus)
@@ -550,4 +636,33 @@
      */
     suspend fun sendSupportMsg(networkStatus: NetworkStatus, supportTopicId: String? = null, message: String? = null, type: String? = null): Resource<DefaultDataModel> =
         getResult({ apiService.sendSupportMsg(supportTopicId, message, type).await() }, networkStatus)
+
+    /**
+     * For values that are read digit by digit, such as phone numbers and PIN codes. Each decimal
+     * digit of any script becomes the ASCII digit of the same value, and direction controls are
+     * dropped. Every other character stays, so a leading zero, "+", spaces and letters survive.
+     */
+    private fun String.toApiDigits(): String = buildString(length) {
+        for (char in this@toApiDigits) {
+            if (char in DIRECTION_CONTROLS) continue
+            // Character.digit yields -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * For values that are read as one decimal number, such as coordinates and ratings. Does what
+     * toApiDigits does and also writes the decimal separator as "." and the minus as "-". The text
+     * is not parsed, so "24.70" keeps its last zero and "" stays "".
+     */
+    private fun String.toApiDecimal(): String {
+        val number = toApiDigits()
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .replace(MINUS_SIGN, '-')
+        // A comma is the decimal separator only when it stands alone. In "24.7136,46.6753" it
+        // separates two numbers, so that text is left as it is.
+        val hasSingleComma = number.count { it == ',' } == 1
+        return if (hasSingleComma && '.' !in number) number.replace(',', '.') else number
+    }
 }
